When a connect request never gets a "connected" or "disconnected" report from the SDK, for example because the device is out of range or auth hangs, the device stays in "connecting" with no end. The page never hears that the attempt failed. The session keeps reporting itself active, and the SDK may keep retrying in the background.

Each connect attempt should be bounded. Callers should be able to pass a timeout, and otherwise a 30-second default applies. When the time runs out, the device is dropped from the session and the SDK is told to stop. The page gets a "failed" state event with reason "timeout". The "accepted" reply should also say which timeout is in force.

Today connectMulti registers each target in sessionDevices and macDeviceTypes and emits a "connecting" state event. It then either authenticates first or calls doStartConnect directly. From that point the only things that move a device out of "connecting" are the SDK's onDeviceStateChange with state 2 or state 0, the auth listener's failure branch, an explicit disconnect() or a release(). If the SDK never reports either state, nothing happens. With the autoReconnect flag it may simply keep trying. The entry then sits in sessionDevices for as long as the process lives. hasActiveSession returns true because sessionDevices is not empty, snapshotManagedDevices keeps listing the device, and the page has shown "connecting" without ever getting a terminal event.

The catch branch of connectMulti makes this worse. Its comment says that when auth or startConnect throws, the reply is -1 and the devices stay registered in the session maps. Those devices never had a connect started at all, so they can never leave the session without an explicit call.

What I want is a per-device deadline. It starts when the device is registered and ends when the SDK reports connected or disconnected, or when the session drops the device for another reason. If the deadline passes first, the device is removed from sessionDevices and handed to MulticriteriaSDKManager.disConectDevice so the SDK stops retrying. The page then gets a "state" event with status "failed" and reason "timeout". That mirrors the existing auth failure event, which uses status "failed" with reason "auth", so the page can treat both the same way. The type stays in macDeviceTypes, exactly as it does for a normal disconnect, so getBondedList and later events still know it.

The file already has a main-looper Handler that every reply and event goes through, so mainHandler.postDelayed is the natural timer. I keep one pending Runnable per device in a new ConcurrentHashMap. When a new request for the same device comes in, its Runnable replaces the old one, and the old one is removed from the handler. Cancelling means removing the map entry and calling removeCallbacks. When the Runnable fires, it first does connectTimeouts.remove(key, this) and does nothing if that returns false. So a task that lost a race with a cancel, or was replaced by a newer request, cannot drop a device that a later request owns.

The map key is normalizeMac of the MAC, not the raw string. The other maps are keyed by the exact string. The cancel has to work when the SDK's snDevice.getMac() in onDeviceStateChange differs from the caller's string only by case or surrounding spaces. Triggerautoconnect already normalizes, while connect passes the caller's string through. With a raw key, a request for " aa:bb:cc:dd:ee:ff" followed by an SDK report of "AA:BB:CC:DD:EE:FF" would leave the timer armed. The timer would then drop a device that had in fact connected. With normalized keys the two meet.

When the timer fires, I still remove sessionDevices by the caller's exact MAC, the one captured at scheduling time. That is the key connectMulti stored it under. I emit the failure only when that removal actually found a device. Every other path that removes a device also cancels its timer, so a missing entry means someone else has already ended the attempt.

The timeout is exposed through overloads. The existing connect(int, String, boolean, ResultCallback) and connectMulti(List, boolean, ResultCallback) keep their signatures and forward to new versions that take a long connectTimeoutMs before the callback. The bridge calls connect(deviceType, mac, direct) and connectMulti(sinoTargets, direct) with trailing lambdas, and both still resolve to the three- and four-argument forms by arity. triggerAutoConnect passes a null callback to the three-argument connectMulti, which stays unambiguous for the same reason. A zero or negative timeout falls back to the default of 30 seconds, which is the same convention startScan uses for its scan timeout. I considered letting zero mean "no timeout". That would bring back the open-ended state this is meant to remove, and it would break the pattern the scan already set.

The timer is scheduled in the registration loop, right after the "connecting" event and before auth runs. That means the deadline covers a hung initAndAuthentication as well as a hung connect. The reply's reqPayload gains connectTimeoutMs alongside macs and count, so the page knows how long to wait before it should expect a verdict. This is the one difference existing callers see in a reply. The other new behaviour they see is the new failure event after 30 seconds of silence.

Several places have to cancel the timer. The auth failure loop cancels for each device it removes, because that device already gets its own "failed" event with reason "auth". Case 2 (connected) and case 0 (disconnected) in onDeviceStateChange cancel before they touch connectedMacs. disconnect() cancels everything in the empty-MAC branch and the single MAC otherwise. release() clears all pending timers together with the maps. The catch branch of connectMulti deliberately does not cancel. Those devices keep their timers, so they now leave the session once the deadline passes instead of staying forever. I update that comment, the hasActiveSession comment and the class header to say so.

An autoReconnect device that connects, later drops and is reconnected by the SDK has no timer during the second attempt. That is intentional, because the deadline belongs to the request, not to the device's lifetime. There is also a race between a firing timer and an SDK "connected" report on another thread. If the cancel wins, remove(key, this) fails and nothing happens. If the timer wins, the device has already been handed to disConectDevice, which should produce a disconnected report shortly after the late connected one. That is acceptable for a device that took longer than the caller allowed.

Here is one example. connect(13, "AA:BB:CC:DD:EE:FF", true, cb) is called and the device is switched off. Today the page gets "connecting" and the "accepted" reply, then nothing. hasActiveSession stays true until release(). With the new lines the reply carries connectTimeoutMs 30000. After 30 seconds the page gets a state event with status "failed", reason "timeout" and timeoutMs 30000. The SDK is asked to disconnect that device, hasActiveSession turns false if nothing else is registered, and snapshotManagedDevices no longer lists it.

Here is a second example. connect(13, "aa:bb:cc:dd:ee:ff", false, 5000, cb) is called and the SDK reports connected with "AA:BB:CC:DD:EE:FF" after two seconds. The normalized key cancels the timer, and no timeout event ever arrives.

A test should pin down several things. The default of 30000 applies for zero and negative timeouts. A connected or disconnected report before the deadline suppresses the failure event. Firing removes the device from sessionDevices but keeps its entry in macDeviceTypes. A second connect to the same MAC replaces the first timer, so only one timeout event can arrive. disconnect(), release() and auth failure all leave no pending timer behind.

@@ -8,7 +8,9 @@
  * concurrent maps keyed by MAC share device state: the session's SNDevice objects, the device type
  * recorded at connect time, and the MACs the SDK reported as connected. Devices that reach the
  * connected state are also written to a capped history in SharedPreferences, which getBondedList
- * merges with bonded and session devices.
+ * merges with bonded and session devices. Every connect request also arms a per-device timeout:
+ * a device that gets neither a connected nor a disconnected report in time is dropped from the
+ * session, handed to the SDK to disconnect, and reported as failed with reason timeout.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.dortano;
 
@@ -67,6 +69,11 @@
      * included.
      */
     private static final int HISTORY_MAX = 30;
+    /**
+     * Time a requested device may stay in connecting before it is dropped with a failed state
+     * event; used when the caller gives no timeout or a zero or negative one.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30_000;
 
     /**
      * Callbacks and emitted events are posted here, so the host sees them on the main thread
@@ -89,6 +96,11 @@
      * read only this set.
      */
     private final Set<String> connectedMacs = ConcurrentHashMap.newKeySet();
+    /**
+     * Pending connect-timeout tasks per normalized MAC. An entry lives from the connect request
+     * until the SDK reports connected or disconnected, the device is dropped, or the task fires.
+     */
+    private final Map<String, Runnable> connectTimeouts = new ConcurrentHashMap<>();
     /**
      * Type of the current or last scan, used as the deviceType of every event sent by emitError;
      * -1 when nothing has been scanned since release.
@@ -294,18 +306,31 @@
     }
 
     public void connect(int deviceType, String mac, boolean autoReconnect, ResultCallback callback) {
+        // Uses the default connect timeout.
+        connect(deviceType, mac, autoReconnect, DEFAULT_CONNECT_TIMEOUT_MS, callback);
+    }
+
+    public void connect(int deviceType, String mac, boolean autoReconnect, long connectTimeoutMs,
+                        ResultCallback callback) {
         // Single-device wrapper; the MAC is passed through exactly as given.
         List<DeviceTarget> targets = new ArrayList<>();
         targets.add(new DeviceTarget(deviceType, mac));
-        connectMulti(targets, autoReconnect, callback);
-    }
-
-    /**
-     * Validates every target, registers it in the session, makes sure the SDK is authenticated,
-     * then starts connecting. The callback's "accepted" means the connect was started or auth is
-     * pending; the real outcomes arrive as state events.
-     */
+        connectMulti(targets, autoReconnect, connectTimeoutMs, callback);
+    }
+
     public void connectMulti(List<DeviceTarget> targets, boolean autoReconnect, ResultCallback callback) {
+        // Uses the default connect timeout.
+        connectMulti(targets, autoReconnect, DEFAULT_CONNECT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Validates every target, registers it in the session, arms its connect timeout, makes sure
+     * the SDK is authenticated, then starts connecting. The callback's "accepted" means the
+     * connect was started or auth is pending; the real outcomes arrive as state events, including
+     * a failed event with reason timeout when neither connected nor disconnected arrives in time.
+     */
+    public void connectMulti(List<DeviceTarget> targets, boolean autoReconnect, long connectTimeoutMs,
+                             ResultCallback callback) {
         if (application == null) {
             reply(callback, -1, "session not attached", null);
             return;
@@ -343,6 +368,8 @@
         }
         // devices and targets share indexes here, because each target added exactly one device in
         // the loop above.
+        // A zero or negative timeout falls back to the default, as the scan timeout does.
+        final long connectTimeoutMillis = connectTimeoutMs <= 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeoutMs;
         for (int i = 0; i < devices.size(); i++) {
             DeviceTarget target = targets.get(i);
             // Registration happens before auth so the auth-failure handler below can find each
@@ -354,9 +381,12 @@
             // Each target gets a connecting event before auth, so the page sees connecting even
             // when auth then fails.
             emitEvent("state", target.deviceType, target.mac, connectingEvt);
+            // The timeout starts now, so it also covers an auth step that never answers.
+            scheduleConnectTimeout(target.deviceType, target.mac, connectTimeoutMillis);
         }
         reqPayload.put("macs", macs);
         reqPayload.put("count", devices.size());
+        reqPayload.put("connectTimeoutMs", connectTimeoutMillis);
         try {
             // When auth is not valid, the SDK is initialized and authenticated first and
             // connecting continues in the listener; otherwise connecting starts at once.
@@ -373,6 +403,7 @@
                                 if (!TextUtils.isEmpty(mac)) {
                                     sessionDevices.remove(mac);
                                     connectedMacs.remove(mac);
+                                    cancelConnectTimeout(mac);
                                 }
                                 // Type is looked up by the SDK device's MAC; -1 when that MAC was
                                 // never registered.
@@ -403,8 +434,8 @@
             // Sent right after initAndAuthentication returns, without waiting for its listener.
             reply(callback, 0, "accepted", reqPayload);
         } catch (Exception e) {
-            // Exceptions from auth or startConnect are reported as -1 with their message, and the
-            // devices stay registered in the session maps.
+            // Exceptions from auth or startConnect are reported as -1 with their message. The
+            // devices stay registered in the session maps until their connect timeout drops them.
             reply(callback, -1, e.getMessage(), null);
         }
     }
@@ -417,10 +448,12 @@
             toDisconnect.addAll(sessionDevices.values());
             sessionDevices.clear();
             connectedMacs.clear();
+            cancelAllConnectTimeouts();
         } else {
             // Removal uses the exact MAC string, so it has to match the form stored at connect
             // time.
             connectedMacs.remove(mac);
+            cancelConnectTimeout(mac);
             SNDevice device = sessionDevices.remove(mac);
             if (device != null) {
                 toDisconnect.add(device);
@@ -451,7 +484,7 @@
 
     public boolean hasActiveSession() {
         // True while scanning or while any device is registered, including one that is still
-        // connecting.
+        // connecting; a connect timeout bounds how long that can last.
         return scanning || !sessionDevices.isEmpty();
     }
 
@@ -685,7 +718,8 @@
                 Log.w(TAG, "release disconnect", e);
             }
         }
-        // The maps are cleared even when the SDK disconnect threw.
+        // The maps and pending connect timeouts are cleared even when the SDK disconnect threw.
+        cancelAllConnectTimeouts();
         sessionDevices.clear();
         connectedMacs.clear();
         macDeviceTypes.clear();
@@ -808,6 +842,7 @@
                 switch (connectState.getmState()) {
                     case 2: // connected
                         if (!TextUtils.isEmpty(mac)) {
+                            cancelConnectTimeout(mac);
                             connectedMacs.add(mac);
                             if (snDevice != null) {
                                 // The SDK's own SNDevice replaces the stored one, so later measure
@@ -829,6 +864,7 @@
                         break;
                     case 0: // disconnected
                         if (!TextUtils.isEmpty(mac)) {
+                            cancelConnectTimeout(mac);
                             connectedMacs.remove(mac);
                             // A disconnected device leaves the session but keeps its type in
                             // macDeviceTypes.
@@ -890,6 +926,72 @@
             return null;
         }
         return sessionDevices.get(mac);
+    }
+
+    /**
+     * Starts the connect timer for one MAC, replacing any timer an earlier request left for the
+     * same normalized MAC. When it fires before the SDK reports connected or disconnected, the
+     * device is dropped from the session, the SDK is told to disconnect so it stops retrying, and
+     * a failed state event with reason timeout is sent. The type stays in macDeviceTypes.
+     */
+    private void scheduleConnectTimeout(final int deviceType, final String mac, final long timeoutMillis) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // Keyed by the normalized MAC so the SDK's report cancels it even when its MAC differs
+        // from the requested one in case or surrounding spaces.
+        final String key = normalizeMac(mac);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced in the meantime does nothing.
+                if (!connectTimeouts.remove(key, this)) {
+                    return;
+                }
+                // Removal uses the MAC as registered by connectMulti. Every other path that drops
+                // a device cancels its timer, so a missing entry means nothing is left to report.
+                SNDevice device = sessionDevices.remove(mac);
+                if (device == null) {
+                    return;
+                }
+                List<SNDevice> toDisconnect = new ArrayList<>();
+                toDisconnect.add(device);
+                try {
+                    MulticriteriaSDKManager.disConectDevice(toDisconnect);
+                } catch (Throwable e) {
+                    Log.w(TAG, "connect timeout disconnect", e);
+                }
+                JSONObject payload = new JSONObject(true);
+                payload.put("status", "failed");
+                payload.put("reason", "timeout");
+                payload.put("timeoutMs", timeoutMillis);
+                emitEvent("state", deviceType, mac, payload);
+            }
+        };
+        Runnable previous = connectTimeouts.put(key, task);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelConnectTimeout(String mac) {
+        // A null or empty MAC has no timer.
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        Runnable task = connectTimeouts.remove(normalizeMac(mac));
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    private void cancelAllConnectTimeouts() {
+        // A task that still runs after the clear finds no entry for itself and does nothing.
+        for (Runnable task : connectTimeouts.values()) {
+            mainHandler.removeCallbacks(task);
+        }
+        connectTimeouts.clear();
     }
 
     /**
